When playback fails, the text in the error event is the player's raw exception message or, if there is none, the bare error code name. That means nothing to someone listening, and it does not say which track failed or what happens next. The event should carry a plain English message that names the track, gives an understandable reason and says whether playback is trying again, moving on to the next track or stopping. Untitled tracks and very long titles must still read well. The retry flag, the retry and skip behaviour and the log line stay as they are.

In `onPlayerError` the first argument of `PlaybackEvent.Error` is `error.message ?: error.errorCodeName`. Both halves of that expression are written for developers. The exception message is whatever the player attached to the failure, and `errorCodeName` is the name of a constant. The event is probably what a screen shows to the user, so this string is effectively interface text, although nobody has worded it as such.

The string also omits things the method already knows or can easily find out. It does not say which track failed, which matters because the queue may move on by itself a moment later. It does not say what the player does next either. The second argument, `retry`, only separates a retry from everything else. When it is false, the method either skips to the next item or does nothing more, and the event does not distinguish these two cases.

I therefore want the message to have three parts: the track, the reason and the next step. The next step has exactly three values, and they follow the branches below the emit. If `retry` is true, the text says that playback is tried again. If it is false and there is a next item, the text says that the next track follows. Otherwise it says that playback has stopped. To keep the text and the behaviour from drifting apart, I read `player.hasNextMediaItem()` once into `hasNext` and use that value both for the wording and for the `else if`. It is a plain query, so asking it on the retry path as well does no harm.

The retry wording includes a count. At the point of the emit, `controller.retryCount` has not been incremented yet, because `controller.retryCount++` stands inside the `if (retry)` block after it. The attempt being announced is therefore `retryCount + 1`. With `MAX_RETRIES` at 2, the first failure reads "1 of 2" and the second reads "2 of 2". A third failure in a row has `retryCount` equal to 2, so `retry` is false and one of the other two sentences applies.

For the reason, I map `error.errorCode` to short phrases and do not try to clean up `error.message`. The codes are public constants of `PlaybackException`, which the method already receives, whereas the message is free text that I cannot match on reliably. Several codes can share a phrase, because a listener gains nothing from knowing whether a decoder failed to start or failed later. Codes that I do not list fall through to "an unexpected error occurred", so a code added by a later library version still produces a whole sentence.

The track name comes from `player.mediaMetadata`. The alternative would be the current track in the controller's state, but I would have to confirm which property of that model holds a title, while `MediaMetadata` has a documented `title`. Whether the media items are built with a title still has to be checked where the queue is set up. If they are not, the message is still correct, because a missing or blank title turns into "this track". The name must be read before `seekToNextMediaItem()` runs, since after that call the metadata belongs to the following item. The emit already comes before the skip, so the order is right.

Long titles need a limit, because the next step stands at the end of the message and would be the first thing to be cut off on a narrow line. I cap the title at 40 characters including the ellipsis. A title of exactly 40 characters is left alone, and one of 41 becomes its first 39 characters plus the ellipsis. Trailing spaces at the cut are trimmed, so the ellipsis never follows a gap.

Take a track titled Blue Hour whose file is missing, with an exception message of "Source error", `errorCode` equal to `ERROR_CODE_IO_FILE_NOT_FOUND` and `retryCount` at 0. Today the event carries "Source error" and true. With the new wording it carries `Can't play "Blue Hour": the file was not found. Trying again (1 of 2).` and still true. If the same failure arrives with `retryCount` at 2 and another item is queued, today's text is again "Source error", now with false. The new text ends with "Skipping to the next track." and the flag is still false.

A second example is an untitled last track with a null exception message, a malformed container and `retryCount` at 2. The present expression falls back to the code name, so the event says `ERROR_CODE_PARSING_CONTAINER_MALFORMED`. The new text is "Can't play this track: the file is damaged. Playback has stopped." That is accurate, because with no next item neither branch runs and nothing prepares the player again.

String resources would be the usual home for such sentences, and they would allow translation. They need a `Context`, though, and I would have to check how this class could get one. `PlayerController` constructs the listener with only itself as the argument, and I do not want to alter that constructor for a wording change. Keeping the sentences in a few small private functions makes a later move to resources simple. `PlaybackEvent.Error` also keeps its two arguments, so code that receives the event still compiles.

The diagnostic detail is not lost. The `Log.w` call just before the emit already writes `error.errorCodeName`, the retry decision and the exception itself, and it stays as it is. What I do need to check is whether any receiver of the event compares the message with a fixed string, or adds its own retry hint based on the flag. The first would stop matching and the second would say the same thing twice. The comment at the top of the file describes failure handling, so it should mention the announcement too.

A test should pin down the three endings: `retryCount` at 0 and at 1 for the two retry counts, then at 2 with and without a next item. In each case it should also check that the flag keeps its present value. Further cases should cover a blank title, titles of 40 and 41 characters, one code from each group of reasons and one unlisted code. One more check is worth having for the skip: the message must name the track that failed and not the one that follows it.

@@ -2,7 +2,8 @@
  * Keeps the engine's playbackState in step with the ExoPlayer: playing and buffering flags, the
  * current track after every transition (with its ReplayGain), repeat and shuffle as set by any
  * controller, and the position. Failed playback is prepared again up to MAX_RETRIES times, after
- * which the queue moves on to the next item. scheduleAudioFix puts the equalizer and the
+ * which the queue moves on to the next item. Each failure is announced in words fit for the
+ * screen: which track, why, and what happens next. scheduleAudioFix puts the equalizer and the
  * dynamics limiter on the player's audio session and re-applies the current preset.
  */
 package app.audio.player
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import kotlinx.coroutines.delay
@@ -78,18 +80,74 @@
         val player = controller.getPlayer()
         val retry = controller.retryCount < MAX_RETRIES
         Log.w(TAG, "Playback failed (${error.errorCodeName}), retry=$retry", error)
-        controller.events.tryEmit(PlaybackEvent.Error(error.message ?: error.errorCodeName, retry))
+        val hasNext = player.hasNextMediaItem()
+        val nextStep = when {
+            retry -> "Trying again (${controller.retryCount + 1} of $MAX_RETRIES)."
+            hasNext -> "Skipping to the next track."
+            else -> "Playback has stopped."
+        }
+        // Named before any skip, while the metadata is still that of the failed track.
+        val message = failureText(displayName(player.mediaMetadata), error.errorCode, nextStep)
+        controller.events.tryEmit(PlaybackEvent.Error(message, retry))
         if (retry) {
             controller.retryCount++
             controller.scope.launch {
                 delay(RETRY_DELAY_MS * controller.retryCount)
                 if (player.playerError != null) player.prepare()
             }
-        } else if (player.hasNextMediaItem()) {
+        } else if (hasNext) {
             controller.retryCount = 0
             player.seekToNextMediaItem()
             player.prepare()
         }
+    }
+
+    /** The whole message for the screen: which track failed, why, and what the player does next. */
+    private fun failureText(name: String, errorCode: Int, nextStep: String): String =
+        "Can't play $name: ${failureReason(errorCode)}. $nextStep"
+
+    /** The title in quotes, shortened if it is long, or a neutral phrase for an untitled track. */
+    private fun displayName(metadata: MediaMetadata): String {
+        val title = metadata.title?.toString()?.trim().orEmpty()
+        return when {
+            title.isEmpty() -> UNTITLED_TRACK
+            title.length > MAX_TITLE_LENGTH -> "\"${title.take(MAX_TITLE_LENGTH - 1).trimEnd()}…\""
+            else -> "\"$title\""
+        }
+    }
+
+    /** Stands in the middle of the message, hence no capital letter and no full stop. */
+    private fun failureReason(errorCode: Int): String = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+            "the server could not be reached"
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "the server took too long to answer"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE ->
+            "the server did not send the track"
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "the file was not found"
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+            "the app is not allowed to read the file"
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE ->
+            "the file could not be read"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+            "the file is damaged"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "this device does not support the format"
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED ->
+            "the audio could not be decoded"
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED ->
+            "the audio output is not available"
+        else -> "an unexpected error occurred"
     }
 
     /** Called with each new audio session id; the effects are rebuilt on the main thread. */
@@ -124,5 +182,9 @@
         const val TAG = "PlayerListener"
         const val MAX_RETRIES = 2
         const val RETRY_DELAY_MS = 1_000L
+
+        /** Longest title in a failure message, ellipsis included. */
+        const val MAX_TITLE_LENGTH = 40
+        const val UNTITLED_TRACK = "this track"
     }
 }
